This audio screen always opens the same playlist folder, playlist_1 under its own class-name folder. Nothing that starts the screen can point it at a second or third playlist kept beside that one. So a screen that should offer several playlists needs a separate activity for each. We want the caller to be able to pass a playlist number when starting the screen, and to have a simple way to build that starting intent. When no number is given, or the number is not usable, the screen must behave exactly as it does today.

Today `getPlaylistFolder` returns the literal "Audio460677/playlist_1". The comment above that line explains that the first segment is the screen's class name, which keeps it apart from the other screens' folders. The second segment is fixed. Whatever intent starts the activity, and however many playlists exist on disk, this screen only ever reports folder number one. That is the whole gap. The folder layout already has room for more, since the name ends in `_1`, but the screen gives no way to reach anything else.

The header comment says the class stores nothing and computes every answer on each call. I want to keep that property. So the chosen playlist should not live in a field set during creation. It should be derived each time `getPlaylistFolder` is asked, from the intent that started the activity. `getIntent()` comes from the Android activity that `AudioActivity` probably extends. Reading it on every call costs nothing worth mentioning, and it keeps the class stateless. The answer also stays consistent no matter when the base class first asks for the folder.

The request travels as an int extra holding a 1-based playlist number. I'll publish the key as a constant so callers and the screen agree on it. I'll also add a static factory that builds the starting intent for a given number, because callers need a simple way to ask for a playlist. I name the key after the class, in the same way the folder's first segment is, so it cannot collide with extras meant for other screens.

I considered putting the extra under `Audio460677_PlaylistManager.getExtraPrefix()`. That prefix belongs to the manager's own protocol, and its exact format is not something this screen should depend on. Mixing screen navigation into the manager's namespace risks clashing with keys the manager reads itself. A separate constant on the activity is clearer.

I also considered letting the caller pass a whole folder string instead of a number. That would let a caller escape the class-name segment and point the screen at another screen's folder, or at an arbitrary relative path. Taking a number and building "Audio460677/playlist_" plus that number keeps the existing layout intact. The first segment remains this screen's class name.

Invalid numbers fall back to the default. Zero and negatives have no matching folder in the `playlist_N` scheme, so anything below 1 is mapped to `DEFAULT_PLAYLIST_NUMBER`, which is 1. I put that rule in one small private static helper. Both the factory and the instance path run through it, so an intent built by hand with a bad number behaves the same as one built through the factory. I do not impose an upper bound. The code has no notion of how many playlists exist, and a missing folder is something the base class already has to cope with when it loads.

When there is no extra at all, `getIntExtra` returns the default I pass, which is 1. If some caller stores the number under the key as a String, the Android `Intent` probably also returns the supplied default rather than failing, so the screen still opens playlist_1. I also guard against `getIntent()` returning null, so `getPlaylistFolder` can never throw where it used to return a constant. The base class may ask for the folder early, and the constant could never throw.

Here are three examples. With an intent that has no extra, the current lines give "Audio460677/playlist_1", and the new lines give "Audio460677/playlist_1" as well. With an intent carrying the extra set to 3, the current lines still give "Audio460677/playlist_1", while the new lines give "Audio460677/playlist_3". With the extra set to 0 or -2, the new lines give "Audio460677/playlist_1" again. The default path is therefore unchanged, and existing saved playlists under playlist_1 keep being found. No stored format moves.

The string assembly lives in a package-private static helper that turns a number into the folder path. The instance method just asks it for the requested number. Other code in the package, such as the playlist manager or a test, can then compute the folder for a number without an activity instance. I'm not naming it as an overload of `getPlaylistFolder`, because a static `getPlaylistFolder(int)` next to the inherited no-argument version would read confusingly. The instance reader is private and has its own name. That avoids accidentally clashing with, or overriding, any similarly named hook `AudioActivity` might declare.

The file's comments need updating alongside the code. The inline comment in `getPlaylistFolder` still explains the first segment and should now say that the second segment follows the requested number. The file header claims the class provides its playlist folder. That stays true, but it should mention that the folder can be selected through the starting intent. The class Javadoc should list the selectable folder among what this screen brings. I also need the `android.content.Context` import for the factory's parameter. `Intent` is already imported.

Nothing else in the class changes. The manager calls, the title and track array ids and the four callback factories are untouched. The stream-info and track-info listeners still receive this instance in their constructors exactly as before. One limitation: if the activity is relaunched with a different intent while it is running, `getIntent()` keeps returning the original unless the base class replaces it. Handling that properly belongs in the shared activity, so I leave it alone here.

A test should pin down four things. An activity started with no extra reports "Audio460677/playlist_1". An intent from the factory with 2 yields an activity reporting "Audio460677/playlist_2". Numbers 0 and negative map to playlist_1, both through the factory's stored extra and through a hand-built intent. The static folder helper and the instance method agree for the same number. It is also worth asserting that the factory's intent targets this activity class and carries the documented extra key, since callers will rely on both.

@@ -3,17 +3,26 @@
  * folder. Playlist state, load intents and manager status are forwarded to static
  * Audio460677_PlaylistManager methods. This class stores nothing, so every answer is computed on
  * each call. The four factory hooks build callbacks tied to this instance and one AudioItem. Those
- * callbacks write the trackInfo fields and switch dialogs on this activity.
+ * callbacks write the trackInfo fields and switch dialogs on this activity. The playlist folder
+ * defaults to playlist_1; a positive playlist number in the starting intent selects another
+ * playlist_N folder under this screen's class name, and newIntent builds such an intent.
  */
 package com.mivorio.dev717264.app887919;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
- * Audio playlist screen 460677: AudioActivity with its own title, tracks, PlaylistManager and
- * track-info callbacks.
+ * Audio playlist screen 460677: AudioActivity with its own title, tracks, PlaylistManager,
+ * track-info callbacks and a selectable playlist folder.
  */
 public class Audio460677 extends AudioActivity {
+
+    /** Intent extra holding the 1-based number of the playlist folder to open. */
+    public static final String EXTRA_PLAYLIST_NUMBER = "Audio460677.playlist_number";
+
+    /** Playlist number used when the starting intent names none or an invalid one. */
+    public static final int DEFAULT_PLAYLIST_NUMBER = 1;
 
     @Override
     protected int getTitleId() {
@@ -43,8 +52,21 @@
     @Override
     protected String getPlaylistFolder() {
         // A relative path whose first segment is this screen's class name, so it is distinct from
-        // the other screens' folders.
-        return "Audio460677/playlist_1";
+        // the other screens' folders. The second segment is playlist_N for the requested number.
+        return playlistFolderFor(getRequestedPlaylistNumber());
+    }
+
+    /**
+     * Returns the playlist number requested by the starting intent, or DEFAULT_PLAYLIST_NUMBER
+     * when there is no intent, no extra, or a number below 1.
+     */
+    private int getRequestedPlaylistNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PLAYLIST_NUMBER;
+        }
+        return normalizePlaylistNumber(
+                intent.getIntExtra(EXTRA_PLAYLIST_NUMBER, DEFAULT_PLAYLIST_NUMBER));
     }
 
     @Override
@@ -118,4 +140,23 @@
     protected Runnable createTrackInfoErrorTask() {
         return new Audio460677_TrackInfoErrorTask(this);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given playlist folder. Numbers below 1 are
+     * replaced by DEFAULT_PLAYLIST_NUMBER so the extra always holds a usable value.
+     */
+    public static Intent newIntent(Context context, int playlistNumber) {
+        Intent intent = new Intent(context, Audio460677.class);
+        intent.putExtra(EXTRA_PLAYLIST_NUMBER, normalizePlaylistNumber(playlistNumber));
+        return intent;
+    }
+
+    /** Returns the relative folder of the given playlist number, e.g. Audio460677/playlist_2. */
+    static String playlistFolderFor(int playlistNumber) {
+        return "Audio460677/playlist_" + normalizePlaylistNumber(playlistNumber);
+    }
+
+    private static int normalizePlaylistNumber(int playlistNumber) {
+        return playlistNumber < 1 ? DEFAULT_PLAYLIST_NUMBER : playlistNumber;
+    }
 }
